The vacation row binding spells out the single-slot layout twice: once for single-zone presets and again for dual-zone presets that are not in mode 1. The two copies carry the same visibility setup and the same cool and heat switch, plus a mode 1 case in the dual-zone copy that can never run. The delete and row-click listeners also repeat the same tag lookup. Any fix to the single-slot display or to the lookup has to be made twice today. Please fold the copies together so there is one path for each, with the rows and taps behaving exactly as they do now.

The preset part of `bindDataFully` first splits on `isHasDualTempZone()`. In the dual-zone branch it splits again on `getMode() == 1`. That case shows both slots, with the cool icon and `getTempSet(false)` in the first and the heat icon and `getTempSet(true)` in the second. Every other dual-zone mode falls into an else block. That block makes the first layout VISIBLE, makes the second INVISIBLE, and switches on the mode. The single-zone branch does the same two visibility calls and runs an almost identical switch.

The switches differ only in case 1. In the single-zone copy, case 1 sets the auto icon and shows `getTempSet(true)`. In the dual-zone copy, case 1 sets only the text and no icon. That case is unreachable: it sits in the else of `if(presetBean.getMode() == 1)`, so the mode cannot be 1 when the switch runs. Cases 2 and 4 match character for character in both copies. A reader who meets two copies that look slightly different has to work out that the difference is dead code. A later change to the cool or heat display could easily land in one copy and not the other.

So the display really has two shapes: a two-slot row for a dual-zone preset in mode 1, and a one-slot row for everything else. I want the condition to say exactly that. The outer test becomes `isHasDualTempZone() && getMode() == 1` for the two-slot row, and everything else goes to one private method on the holder, `bindSingleSlot(PresetBean)`. That method holds the visibility pair and the single-zone switch, including the auto case. The auto case is now reachable only by single-zone presets, which is the same set of inputs that reached it before. Dual-zone presets in modes 2 and 4 hit the same cases with the same statements as today.

I considered keeping the nested ifs and only pulling the switch into a helper. That would leave two call sites, each repeating the visibility calls, and the dead case 1 would either survive or need explaining. Another option was to pass a flag that says whether the auto icon is allowed. That adds a parameter for a difference that never occurs at runtime. Flattening the condition removes the duplication and the dead case together, with no new state. The method lives inside `ItemViewHolder` because it writes the holder's view fields.

Modes other than 1, 2 and 4 deserve a check. Today, for either zone type, such a mode sets the two visibilities and leaves the first icon and temperature as they were. The merged path does the same: it shows the first slot, hides the second, and the switch matches no case. A dual-zone preset with such a mode also went through the old else block, so nothing changes there. A null preset still skips the whole block, because the outer `if(presetBean != null)` stays as it is.

Two worked examples. Take a dual-zone preset in mode 2 with a cool setpoint of 24 and Celsius without half points. Today it goes outer if, inner else, switch case 2: first slot visible, second INVISIBLE, cool icon, text from `generateTempResult(24)`. After the change, the combined condition is false because the mode is not 1. So it calls `bindSingleSlot`, which makes the same two visibility calls, then case 2 sets the cool icon and the same text. Take a single-zone preset in mode 1 with a `getTempSet(true)` value of 22.5 and half points on. Before and after, it shows the auto icon and "22.5" through `keep1Decimals`, and the second slot is INVISIBLE.

The comments need care. The comment on the two-slot branch still holds word for word, so I keep it. The comment about the second slot being INVISIBLE but still taking space moves into the method's doc. So does the remark that cool reads `getTempSet(false)` and heat reads `getTempSet(true)`, and it now also covers auto. The old comment that said "here mode 1 is auto" only made sense in contrast to the dead dual-zone case, so I fold its content into the method doc instead of keeping it.

The two click listeners each read `v.getTag()`, return early on null, cast to `VacationBean`, and then test both the listener and the bean for null. The early return and the later `bean != null` test overlap. A small adapter-level `getTaggedBean(View)` that returns the cast tag handles both listeners, because casting a null reference gives null. The existing `bean != null` check then covers the untagged view, and neither listener is invoked. A tag of another type would still throw ClassCastException just as the inline cast does now. Binding always stores a `VacationBean`, so that path is theoretical either way. The class doc still describes the listeners correctly. I do rewrite the click listener's doc, because "same tag lookup as the delete listener" now points at a shared method.

Nothing public moves. `OperatorListener`, the setters and `ItemViewHolder`'s constructor keep their signatures. The vacation list activity creates the adapter, calls the three setters and installs an operator listener, and all of that compiles and behaves as before. The shared listener fields keep their names and are still assigned in `bindDataFully`. The new method and helper are private. They add no new imports, since `PresetBean`, `View` and `VacationBean` are already imported.

A test should bind one holder with each mode for both zone types and compare visibility, icon resource and text against what the current code gives. The important cases are dual-zone mode 1 (two slots), dual-zone modes 2 and 4 (one slot, cool and heat), single-zone mode 1 (auto icon), and an unknown mode such as 3. For that last case the icon and text must stay at their previous values while the second slot is INVISIBLE. A second test should tap an untagged view and a tagged one and check that `onDelete` gets the id and `onClick` gets the same bean instance.

@@ -129,60 +129,46 @@
             PresetBean presetBean = bean.getPresetBean();
             // With a null preset, the mode and temperature views are not touched at all.
             if(presetBean != null) {
-                if(presetBean.isHasDualTempZone()) {
+                if(presetBean.isHasDualTempZone() && presetBean.getMode() == 1) {
                     // Dual zone with mode 1 shows both slots: the first with the cool icon and
                     // getTempSet(false), the second with the heat icon and getTempSet(true).
-                    if(presetBean.getMode() == 1) {
-                        mFirstLayout.setVisibility(View.VISIBLE);
-                        mSecondLayout.setVisibility(View.VISIBLE);
-                        mFirstMode.setImageResource(R.drawable.natc_icon_mode_cool);
-                        mSecondMode.setImageResource(R.drawable.natc_icon_mode_heat);
-                        mFirstTemp.setText(generateTempResult(presetBean.getTempSet(false)));
-                        mSecondTemp.setText(generateTempResult(presetBean.getTempSet(true)));
-                    }else{
-                        // Otherwise only the first slot is shown; the second is INVISIBLE, so it
-                        // still takes up its space.
-                        mFirstLayout.setVisibility(View.VISIBLE);
-                        mSecondLayout.setVisibility(View.INVISIBLE);
-
-                        // The cool case reads getTempSet(false) and the heat cases read
-                        // getTempSet(true), the same flags the two-slot branch uses for cool and
-                        // heat.
-                        switch (presetBean.getMode()) {
-                            case 1:
-                                mFirstTemp.setText(generateTempResult(presetBean.getTempSet(true)));
-                                break;
-                            case 2: //制冷
-                                mFirstMode.setImageResource(R.drawable.natc_icon_mode_cool);
-                                mFirstTemp.setText(generateTempResult(presetBean.getTempSet(false)));
-                                break;
-                            case 4: //制热
-                                mFirstMode.setImageResource(R.drawable.natc_icon_mode_heat);
-                                mFirstTemp.setText(generateTempResult(presetBean.getTempSet(true)));
-                                break;
-                        }
-                    }
+                    mFirstLayout.setVisibility(View.VISIBLE);
+                    mSecondLayout.setVisibility(View.VISIBLE);
+                    mFirstMode.setImageResource(R.drawable.natc_icon_mode_cool);
+                    mSecondMode.setImageResource(R.drawable.natc_icon_mode_heat);
+                    mFirstTemp.setText(generateTempResult(presetBean.getTempSet(false)));
+                    mSecondTemp.setText(generateTempResult(presetBean.getTempSet(true)));
                 }else{
-                    // A single zone shows one slot whatever the mode; here mode 1 is auto and
-                    // takes the getTempSet(true) value.
-                    mFirstLayout.setVisibility(View.VISIBLE);
-                    mSecondLayout.setVisibility(View.INVISIBLE);
-
-                    switch (presetBean.getMode()) {
-                        case 1: //自动
-                            mFirstMode.setImageResource(R.drawable.natc_icon_mode_auto);
-                            mFirstTemp.setText(generateTempResult(presetBean.getTempSet(true)));
-                            break;
-                        case 2: //制冷
-                            mFirstMode.setImageResource(R.drawable.natc_icon_mode_cool);
-                            mFirstTemp.setText(generateTempResult(presetBean.getTempSet(false)));
-                            break;
-                        case 4: //制热
-                            mFirstMode.setImageResource(R.drawable.natc_icon_mode_heat);
-                            mFirstTemp.setText(generateTempResult(presetBean.getTempSet(true)));
-                            break;
-                    }
+                    // Every other case, a single zone in any mode or a dual zone in another
+                    // mode, shows one slot.
+                    bindSingleSlot(presetBean);
                 }
+            }
+        }
+
+        /**
+         * Shows only the first slot; the second is INVISIBLE, so it still takes up its space.
+         * Mode 1 is auto and is reached only by a single zone. Auto and heat read
+         * getTempSet(true) and cool reads getTempSet(false), the same flags the two-slot branch
+         * uses for cool and heat. Any other mode leaves the icon and temperature untouched.
+         */
+        private void bindSingleSlot(PresetBean presetBean) {
+            mFirstLayout.setVisibility(View.VISIBLE);
+            mSecondLayout.setVisibility(View.INVISIBLE);
+
+            switch (presetBean.getMode()) {
+                case 1: //自动
+                    mFirstMode.setImageResource(R.drawable.natc_icon_mode_auto);
+                    mFirstTemp.setText(generateTempResult(presetBean.getTempSet(true)));
+                    break;
+                case 2: //制冷
+                    mFirstMode.setImageResource(R.drawable.natc_icon_mode_cool);
+                    mFirstTemp.setText(generateTempResult(presetBean.getTempSet(false)));
+                    break;
+                case 4: //制热
+                    mFirstMode.setImageResource(R.drawable.natc_icon_mode_heat);
+                    mFirstTemp.setText(generateTempResult(presetBean.getTempSet(true)));
+                    break;
             }
         }
 
@@ -199,11 +185,7 @@
     private View.OnClickListener DeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if(tag == null) {
-                return;
-            }
-            VacationBean bean = (VacationBean) tag;
+            VacationBean bean = getTaggedBean(v);
             if(mOperatorListener != null && bean != null) {
                 mOperatorListener.onDelete(bean.getId());
             }
@@ -211,21 +193,24 @@
     };
 
     /**
-     * Same tag lookup as the delete listener, but it hands the whole bean to onClick.
+     * Uses the same tag lookup as the delete listener, but hands the whole bean to onClick.
      */
     private View.OnClickListener ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if(tag == null) {
-                return;
-            }
-            VacationBean bean = (VacationBean) tag;
+            VacationBean bean = getTaggedBean(v);
             if(mOperatorListener != null && bean != null) {
                 mOperatorListener.onClick(bean);
             }
         }
     };
+
+    /**
+     * Returns the bean that binding stored as the view's tag, or null when the view has no tag.
+     */
+    private VacationBean getTaggedBean(View v) {
+        return (VacationBean) v.getTag();
+    }
 
     /**
      * The value is formatted as given, with no unit conversion, unlike the schedule list. In
